The delayed upload ignores the batch size it keeps. The server can set a maximum per batch, but each pass over the stored log directory still starts an upload for every unlocked file at once, so a device with a backlog sends a burst of requests. Make the stored-log upload respect that maximum: start no more than that many uploads at a time, then carry on with the rest shortly afterwards. Every stored file should get its turn, even when others keep failing. Files written while a backlog is being worked off may wait for a later pass.

The field mPerUploadMaxNum starts at 10 and, by its own comment, is replaced by config.logBatchMax whenever that value is positive. So the server has a say in how much goes out together. The loop in operateUpload never looks at it, though. It walks allFiles from index 0 to the end and calls ApmManager.uploadQueueTrace for every regular file that has content and is not locked.

With a small directory nobody notices. With a backlog, say after a long stretch without network, one pass of the loop starts as many uploads as there are files. That is the burst a batch maximum is meant to prevent, and it comes just when the connection has returned and the app has other things to fetch.

Take 35 unlocked files with content and a maximum of 10. The present loop starts 35 uploads in one go. I want 10 at first, then 10, 10 and 5, with a short pause between them. At a gap of 2000 ms that is three pauses, so the last batch starts roughly six seconds after the first.

The simplest fix is to break out of the loop once the count reaches the maximum and let the next delayed run handle the rest. I don't like it, for two reasons. ApmInstance creates this class with a delay of 20000 ms, so 10 files per run could be slower than files are produced, and the backlog would then grow instead of shrinking. The loop also always starts from the head of the listing, so ten files whose uploads keep failing could occupy every run while the files behind them never get a chance.

Merging several files into one request is the other reading of a batch maximum, and the uniqueIdList on the tag is a list, which hints at it. But that would alter the request body the server receives, and whether the stored contents can be joined safely would still have to be checked. I keep one request per file and limit only how many start together.

So I separate scanning from uploading. A scan puts the directory's regular files into a queue, and a batch takes files off its front until it has started mPerUploadMaxNum uploads or the queue is empty. If files remain, the handler gets a MSG_UPLOAD_NEXT_BATCH message after the gap. The directory is scanned again only when the queue is empty. Each file therefore has exactly one turn per scan, and a failing file goes to the back of the line in effect, because it can return only with the next scan.

Rescanning for every follow-up batch would be shorter, but it is wrong here. If an upload fails quickly and its lock is released, a fresh scan two seconds later would pick up the same file again, and we would retry it in a tight cycle. Working from one snapshot avoids that. The price is that a file written while the queue is still draining waits for a later scan, which I find acceptable for stored logs.

The delayed run and the follow-up batch can overlap when the backlog takes longer than mDelay to drain. operateUpload therefore first removes any waiting MSG_UPLOAD_NEXT_BATCH and then handles a batch itself, posting a new follow-up if needed. There is never more than one follow-up waiting, and a delayed run that finds leftovers simply continues with them. If mDelay is set below 2000 ms, the delayed run takes over the pacing, which is what the configured interval asks for anyway.

A snapshot can go stale, so the checks belong at the moment a file's turn comes. By then it may have been deleted after a successful upload, or locked by another path. uploadFile checks isFile and the lock first, and only then reads and decrypts. The present loop decrypts the content before asking isLock, so it reads every locked file for nothing on each pass.

Only uploads that really start count towards the maximum. Suppose there are 35 files, 5 of them locked and 2 empty after decrypting. The present code reads all 35 and starts 28 uploads together. The new code reads 30 and starts the same 28 as 10, 10 and 8. If skipped files counted, a run of empty files could use up whole batches without sending anything.

The follow-up message needs its own network check, since the connection can drop during the gap. When it is down I leave the queue as it is and post nothing; the next delayed run picks up the leftovers. The same recovery covers an exception from one upload. The file has already left the queue, the rest stay in it, and the next delayed run goes on from there. In the present loop such an exception gives up the remainder of the pass.

stop has to remove the new message along with the others, otherwise uploads would carry on after a stop. I don't clear the queue there, because stop is probably called from other threads, whereas the queue is touched only by code running for the handler. Whatever is left is used again by the first delayed run that follows, and vanished files are dropped by the isFile check. That is also why a plain ArrayDeque is enough.

The directory choice stays in the scan method with its rule that every type except 10 reads directory 11, and the body, tag and type passed to ApmManager.uploadQueueTrace are the same as today. The locking also keeps its order: lockFile runs before the upload starts. The comments that say each file is uploaded in the scan have to change with the code, including the one at the top of the class.

Tests should pin the counts first: 35 usable files and a maximum of 10 give batches of 10, 10, 10 and 5, and no file is sent twice within one scan. A second case should mix in locked and empty files and check that they don't use up places in a batch. A third should let the first ten uploads fail and unlock, and check that the eleventh file still goes out in the second batch. Finally, stop between two batches must prevent the follow-up, and a later delayed run must continue with the leftovers.

@@ -2,7 +2,8 @@
  * Runs one background HandlerThread that takes APM records, adds device and network details to
  * them, and then either buffers them through APMLogFileManager or uploads them at once. A
  * self-repeating delayed-upload message reads batch size and interval from the init response and
- * scans the stored log directory, uploading each file that is not locked. When no init response
+ * scans the stored log directory, uploading the files that are not locked in batches of at most
+ * that size, with a short gap between batches. When no init response
  * exists, that message retries init up to a fixed cap instead. A second repeating message flushes
  * the file manager's buffer every five seconds. lockMap marks files whose upload has been started,
  * so later scans skip them until MSG_LOOPER_UNLOCK_FILE removes the path.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,27 @@
     //删除文件锁
     public static final int MSG_LOOPER_UNLOCK_FILE = 104;
 
+    //上传下一批文件
+    public static final int MSG_UPLOAD_NEXT_BATCH = 105;
+
     /**
      * Period of the flush cycle: 5 * 1000L = 5000 ms. Unlike mDelay, nothing reassigns it.
      */
     private long looperFlushBuffer = 5 * 1000L;
     /**
-     * Starts at 10 and is replaced by config.logBatchMax whenever that value is positive.
+     * Gap in ms between two batches of the same directory scan.
+     */
+    private final long UPLOAD_BATCH_GAP = 2 * 1000L;
+    /**
+     * Most uploads of stored files that one batch may start. Starts at 10 and is replaced by
+     * config.logBatchMax whenever that value is positive.
      */
     private int mPerUploadMaxNum = 10;
+    /**
+     * Files found by the last directory scan that have not had their turn yet. Only touched on
+     * the worker thread.
+     */
+    private final ArrayDeque<File> mPendingFiles = new ArrayDeque<>();
 
     //init重试上限
     private final int INIT_RETRY_MAX = 50;
@@ -119,6 +134,7 @@
         if (null == mInternalHandler) return;
         //移除之前的消息
         mInternalHandler.removeMessages(MSG_DELAY_UPLOAD);
+        mInternalHandler.removeMessages(MSG_UPLOAD_NEXT_BATCH);
         mInternalHandler.removeMessages(MSG_ADD_QUEUE);
         mInternalHandler.removeMessages(MSG_FORCE_FLUSH_BUFFER);
         mInternalHandler.removeMessages(MSG_LOOPER_FLUSH_BUFFER);
@@ -247,6 +263,12 @@
                     }
                     mInternalHandler.sendEmptyMessageDelayed(MSG_DELAY_UPLOAD, mDelay);
                 }
+            } else if (msg.what == MSG_UPLOAD_NEXT_BATCH) {
+                // Without network the remaining files stay queued, and the next delayed-upload
+                // run continues with them.
+                if (ApmUtils.isNetworkAvailable()) {
+                    operateUpload(11);
+                }
             } else if (msg.what == MSG_ADD_QUEUE) {
                 addData2Queue(msg);
 
@@ -447,12 +469,38 @@
 
 
     /**
-     * Every type except 10 reads directory 11: type 11 reads the path plus "/11", and type 10
-     * reads the path plus "/10". Each regular file is read whole, decrypted and uploaded as its
-     * own request. Files that are empty after decrypting, and locked files, are skipped. Files are
-     * not deleted here.
+     * Starts one batch of at most mPerUploadMaxNum uploads. The directory is scanned only when
+     * nothing is left from the previous scan, so every file gets one turn per scan and files that
+     * keep failing cannot hold back the ones behind them. If files remain, the next batch follows
+     * after UPLOAD_BATCH_GAP.
      */
     private void operateUpload(int type) {
+        //本次调用会处理一批，移除等待中的批次消息，避免重复
+        if (null != mInternalHandler) {
+            mInternalHandler.removeMessages(MSG_UPLOAD_NEXT_BATCH);
+        }
+        if (mPendingFiles.isEmpty()) {
+            scanPendingFiles(type);
+        }
+
+        int uploadCount = 0;
+        while (uploadCount < mPerUploadMaxNum && !mPendingFiles.isEmpty()) {
+            //跳过的文件不计入本批数量
+            if (uploadFile(mPendingFiles.poll(), type)) {
+                uploadCount++;
+            }
+        }
+
+        if (!mPendingFiles.isEmpty() && null != mInternalHandler) {
+            mInternalHandler.sendEmptyMessageDelayed(MSG_UPLOAD_NEXT_BATCH, UPLOAD_BATCH_GAP);
+        }
+    }
+
+    /**
+     * Puts every regular file of the directory into mPendingFiles. Every type except 10 reads
+     * directory 11: type 11 reads the path plus "/11", and type 10 reads the path plus "/10".
+     */
+    private void scanPendingFiles(int type) {
         String absoluteFileName = null;
         if (!TextUtils.isEmpty(APMLogFileManager.getInstance().getPath())) {
 
@@ -483,27 +531,41 @@
             return;
         }
 
-        for (int i = 0; i < allFiles.length; i++) {
-            File file = allFiles[i];
-            //是文件类型才进行下面的操作
+        for (File file : allFiles) {
+            //只处理文件类型
             if (file.isFile()) {
-                // readFile returns "" on failure, so an unreadable file counts as empty and is
-                // skipped.
-                String readContent = APMLogFileManager.getInstance().decrypt(readFile(file));
-                //判断读取到的内容是否为空
-                if (!TextUtils.isEmpty(readContent)) {
-                    String path = file.getAbsolutePath();
-                    if (!isLock(path)) { //判断 文件锁
-                        ApmOkHttpTag tag = new ApmOkHttpTag();
-                        List<String> newList = new ArrayList<>();
-                        newList.add(path);
-                        lockFile(path);
-                        tag.uniqueIdList = newList;
-                        ApmManager.uploadQueueTrace(readContent, tag, type);
-                    }
-                }
-            }
-        }
+                mPendingFiles.offer(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the file whole, decrypts it and uploads it as its own request. Returns false without
+     * uploading if the file is gone, locked, or empty after decrypting. The file is not deleted
+     * here.
+     */
+    private boolean uploadFile(File file, int type) {
+        //扫描之后文件可能已经被删除
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (isLock(path)) { //判断 文件锁
+            return false;
+        }
+        // readFile returns "" on failure, so an unreadable file counts as empty and is skipped.
+        String readContent = APMLogFileManager.getInstance().decrypt(readFile(file));
+        //判断读取到的内容是否为空
+        if (TextUtils.isEmpty(readContent)) {
+            return false;
+        }
+        ApmOkHttpTag tag = new ApmOkHttpTag();
+        List<String> newList = new ArrayList<>();
+        newList.add(path);
+        lockFile(path);
+        tag.uniqueIdList = newList;
+        ApmManager.uploadQueueTrace(readContent, tag, type);
+        return true;
     }
 
 
